When a day's detailed list lacks a file that isn't at the end of the VO list, that recording disappears and another may appear twice. Each VO file without details should appear exactly once, with a distinct positionFlag. A VO entry lacking fileId should fail the parse wherever it sits.

The fill-in step treats the detailed list as a prefix of the VO list. It runs only when nestLength is below nestLengthVos, and then takes the VO entries whose index is at or beyond nestLength. Nothing compares identities, so the result is right only if the missing details all belong to the last VO entries. Take headTime 86400000, detailed files A and C, and VOs A, B, C. The present code appends index 2, which is C, so the day holds A, C, C and B is lost. With detailed A, B and VOs A, C the lengths are equal, nothing is appended and C is lost.

I decide by fileId instead, since the VO branch already reads that key. I collect the ids of the detailed entries and append a VO only when its id is not among them. The first example then gives A, C, B and the second gives A, B, C. Sorting or aligning both arrays would still depend on position, so it would not remove the cause. The length comparison has to go too, because equal lengths do not prove equal contents. A plain list of ids is probably enough for one day's files.

The flag needs care. Using the VO index m would give B the flag 864000001 in the first example, which probably belongs to the detailed C already. Using the current size of cloudFiles gives 864000002 and keeps the sequence going. When the VOs do start with the detailed files in order, 2 detailed and 5 VOs still yield suffixes 2, 3 and 4.

I read the detailed id from the raw JSON with optString, so a detailed entry without one does not fail here; its VO would then be appended as well. It still has to be checked that detailed entries use the same fileId key. On the VO side getString now runs for every entry, so a missing fileId throws even at an early index. Tests should pin down the gap in the middle, equal lengths with different ids, the ordered case with its flags, and an empty VO array.

@@ -2,8 +2,8 @@
  * Groups cloud files by day. Each element of the cloudFiles array carries a date in milliseconds,
  * a detailed cloudFiles array and a cloudFileVOs array, and each element yields one
  * HistoryCloudFile. That object holds headTime, a formatted headDate and a file list. The list
- * holds the detailed entries, filled by reflection, followed by any extra VO entries past the end
- * of the detailed list.
+ * holds the detailed entries, filled by reflection, followed by the VO entries whose fileId does
+ * not occur in the detailed list.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -70,20 +70,24 @@
                     cloudFiles.add(cloudFile);
                 }
 
-                // Entries beyond the detailed list are filled in from the VO list
-                if ( nestLength < nestLengthVos) {
+                // Files missing from the detailed list are filled in from the VO list
+                if (nestLengthVos > 0) {
+                    List<String> detailedIds = new ArrayList<String>();
+                    for (int j=0; j < nestLength; j++) {
+                        detailedIds.add(nestArray.getJSONObject(j).optString("fileId"));
+                    }
                     for (int m=0; m < nestLengthVos; m++) {
-                        // Only VO indices at or beyond nestLength are used. With 2 detailed files
-                        // and 5 VOs, VOs 2, 3 and 4 are appended with only fileId, startTime and
-                        // stopTime set, and their flags continue the index sequence.
-                        if (m >= nestLength) {
+                        // Files are matched by fileId, not by index. With detailed files A and C
+                        // and VOs A, B and C, only B is appended, with only fileId, startTime and
+                        // stopTime set, and its flag continues the index sequence.
+                        if (!detailedIds.contains(nestArrayVos.getJSONObject(m).getString("fileId"))) {
                             CloudFile cloudFile = new CloudFile();
                             cloudFile.setFileId(nestArrayVos.getJSONObject(m).getString("fileId"));
                             cloudFile.setStartTime(nestArrayVos.getJSONObject(m).getString("startTime"));
                             cloudFile.setStopTime(nestArrayVos.getJSONObject(m).getString("stopTime"));
                             cloudFile.setCloud(true);
                             StringBuffer sBuffer = new StringBuffer();
-                            sBuffer.append(headTime).append(m);
+                            sBuffer.append(headTime).append(cloudFiles.size());
                             cloudFile.setPositionFlag(sBuffer.toString());
                             cloudFiles.add(cloudFile);
                         }
